The benefits slideshow keeps its slides in a static list that the page fragments read by position. Each slide object is an inner class, so the list holds on to the activity instance that created it. After the screen finishes, the static list keeps the whole activity and its view tree alive until the screen opens again. It also ties every page fragment to state owned by whichever activity instance ran last.

Each page should carry what it needs to draw itself, and nothing static should outlive the screen. Slide text should still follow the current configuration whenever a page is redrawn. A fragment created with no arguments should show an empty slide rather than silently borrowing the second one.

Today `onCreate` assigns a fresh `ArrayList<SlideItem>` to the static `slides` field and adds three items to it, in a fixed order: vehicle history, maintenance, upcoming service. `SlideFragment` is a static nested class. It keeps only an int `position`, read from the arguments under "num", and in `onCreateView` it calls `BenefitsActivity.slides.get(position)` three times to fetch the icon, title and body. The field comment says the list is static only so that the static fragment can reach it.

The trouble is that `SlideItem` is declared as a plain `class` inside the activity, not a `static class`. Every `SlideItem` therefore carries a hidden reference to the `BenefitsActivity` that constructed it. Once that activity finishes through back, skip or register, the static `slides` field still points at three items, and each one points at the finished activity. The activity, its window and its view hierarchy stay reachable from a class static until some later `onCreate` overwrites the field. If the user never returns to this screen, they stay reachable for the rest of the process.

Making `SlideItem` static on its own would stop the leak. It would still leave the fragments reaching into a static field of whichever activity ran last. That coupling is fragile in its own right. A fragment the framework restores depends on the static list having been refilled before its view is built. In the normal path this is probably the case, because views are built after `onCreate` returns, but nothing in the fragment ensures it. The `onCreateView` comment already admits that a position outside the list throws `IndexOutOfBoundsException`. The root cause is that a fragment which should describe one slide instead holds an index into global state.

So I want each `SlideFragment` to carry its own slide in its arguments bundle. The `newInstance` comment already notes that the framework keeps that bundle across recreation. Once the fragment no longer needs the list, `slides` can become an ordinary instance field. `SlidePagerAdapter` is a non-static inner class, so it can still read `slides` for `getCount` and `getItem`. The indicator's `setPagesCount(slides.size())` and the adapter stay in step exactly as before.

The next question is what to put in the bundle. The obvious choice is the resolved strings that `SlideItem` stores today via `getString`. That choice has a catch with `FragmentStatePagerAdapter`. When the activity is recreated, for example after a language change, the fragment manager restores the existing page fragments with their original arguments, and the adapter reuses them. Resolved strings would then show the old language. Today the static list is rebuilt from `getString` on every `onCreate`, so the old code does not have this problem, and I must not introduce it.

Resource ids avoid the issue. `SlideItem` will hold `iconResId`, `titleResId` and `bodyResId`, and the three `slides.add` calls will pass the `R.string` ids directly instead of calling `getString`. The fragment then calls `setImageResource` and `setText(int)`, which resolve against the current resources each time a view is built. Within one installed build the ids are stable, so putting them in a saved bundle is safe.

`SlideItem` also becomes a `static class`. That is no longer strictly needed once the list is an instance field, but the items have no reason to hold the activity. Making it static keeps a future static use from bringing the leak back. I will also name the constructor parameter after what it stores. Today the first parameter is called `requestCode`, and a comment has to explain that it is really the icon id. With three int parameters of the same type, clear names matter more than before.

On the fragment side, `newInstance` takes a `SlideItem` instead of a position. It writes the three ids under the keys "icon", "title" and "body", held in private constants, and `onCreate` reads them into fields. The "num" key and the `position` field go away. Nothing outside this class builds these fragments: `getItem` is the only caller of `newInstance`, and the adapter is private. The only outside references to the activity are starting it with an intent and checking its class in a test, and neither changes.

Next, the no-arguments case. Today `onCreate` falls back to position 1, so a fragment built without arguments silently shows the maintenance slide. That fallback only made sense while an index into a shared list was the whole state. Without arguments there is nothing honest to show. In the new code the fields keep their defaults of 0, and `onCreateView` skips `setImageResource` and `setText` when an id is 0. This matters because `setText(0)` would throw `Resources.NotFoundException`. The result is a blank slide rather than a borrowed one or a crash. This path only arises if someone calls the public no-arg constructor directly, since restoration keeps the arguments.

Here is a concrete page. For position 2, the old path is: `getItem(2)` creates a fragment with "num"=2, and `onCreateView` reads `slides.get(2)`, giving `icon_120_alarm` and the upcoming-service title and body strings. The new path is: `getItem(2)` calls `newInstance(slides.get(2))`, and the bundle holds "icon" = `R.drawable.icon_120_alarm`, "title" = `R.string.Log_In_Benefits_of_Membership_Upcoming_Service_Title` and "body" = the matching body id. The page shows the same icon and text, resolved at the moment the view is built.

The edge cases come out as follows. A fragment constructed with no arguments used to show slide 1 and now shows an empty layout. After finish, the old static field held three items pointing at the finished activity. Now the list dies with the activity, and the fragments hold only ints.

Several comments must change along with the code. The file header says `onCreate` fills "the static slides list" and that each fragment looks up its data by position, which will no longer be true. The field comment explains why the field is static. The `newInstance` comment describes the "num" key. The `onCreate` fallback comment describes position 1. The `onCreateView` comment describes indexing the static list. The comment about the order of the adds fixing page positions stays true, because `getItem` still indexes `slides` in that order.

A test should pin down several things. After the activity is created, `getItem(i)` for i from 0 to 2 should return fragments whose arguments hold the expected drawable and string ids. Each page should show the title for its own position. A `SlideFragment` created with `new SlideFragment()` should inflate without throwing and show empty title and body. A test could also finish the activity and check, through a weak reference, that it becomes collectable, which would have failed while the static list held it. The back, skip and register result codes are untouched, and the existing startup test that expects this activity on top should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page slideshow of membership benefits with back, register and skip actions.
- * onCreate fills the static slides list before setting the pager adapter, because each
- * SlideFragment looks up its icon and texts in that list by position. The page indicator follows
+ * onCreate fills the slides list before setting the pager adapter, which hands each SlideFragment
+ * the icon and text resource ids of its slide in the fragment arguments. The page indicator follows
  * the pager as a page-change listener. Back, whether on screen or from the system, finishes with
  * result code 9 and skip finishes with 8. Register opens UnifiedRegistrationActivity and finishes
  * without setting a result.
@@ -41,10 +41,11 @@
     private boolean isGuest = true;
 
     /**
-     * Static so that the static SlideFragment can reach it. Each onCreate replaces it, and it must
-     * be filled before any slide view is created.
-     */
-    private static ArrayList<SlideItem> slides;
+     * The slides in page order. Only the activity and its pager adapter read this list; each
+     * SlideFragment gets its own icon and text resource ids in its arguments, so nothing static
+     * outlives the activity.
+     */
+    private ArrayList<SlideItem> slides;
 
     @Override
     public void onCreate(Bundle savedInstanceState ) {
@@ -59,9 +60,9 @@
         slides = new ArrayList<SlideItem>();
         // The order of these adds fixes the page positions: 0 vehicle history, 1 maintenance, 2
         // upcoming service.
-        slides.add(new SlideItem(R.drawable.icon_120_vehicle, getString(R.string.Log_In_Benefits_of_Membership_Vehicle_History_Title), getString(R.string.Log_In_Benefits_of_Membership_Vehicle_History_Body)));
-        slides.add(new SlideItem(R.drawable.icon_120_tools, getString(R.string.Log_In_Benefits_of_Membership_Track_Maintenance_Title), getString(R.string.Log_In_Benefits_of_Membership_Track_Maintenance_Body)));
-        slides.add(new SlideItem(R.drawable.icon_120_alarm, getString(R.string.Log_In_Benefits_of_Membership_Upcoming_Service_Title), getString(R.string.Log_In_Benefits_of_Membership_Upcoming_Service_Body)));
+        slides.add(new SlideItem(R.drawable.icon_120_vehicle, R.string.Log_In_Benefits_of_Membership_Vehicle_History_Title, R.string.Log_In_Benefits_of_Membership_Vehicle_History_Body));
+        slides.add(new SlideItem(R.drawable.icon_120_tools, R.string.Log_In_Benefits_of_Membership_Track_Maintenance_Title, R.string.Log_In_Benefits_of_Membership_Track_Maintenance_Body));
+        slides.add(new SlideItem(R.drawable.icon_120_alarm, R.string.Log_In_Benefits_of_Membership_Upcoming_Service_Title, R.string.Log_In_Benefits_of_Membership_Upcoming_Service_Body));
 
         // slideshow
         slidePager = (ViewPager)findViewById(R.id.benefits_slideshow);
@@ -137,32 +138,43 @@
 
     /* slides */
 
-    class SlideItem {
+    /**
+     * Holds resource ids rather than resolved strings, so a slide shows its texts in the
+     * configuration of the moment its view is built. Static, so it keeps no reference to the
+     * activity.
+     */
+    static class SlideItem {
         int iconResId;
-        String title;
-        String body;
+        int titleResId;
+        int bodyResId;
+
+        private SlideItem(int iconResId, int titleResId, int bodyResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+        }
+    }
+
+    public static class SlideFragment extends Fragment {
+        private static final String ARG_ICON = "icon";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_BODY = "body";
+
+        private int iconResId;
+        private int titleResId;
+        private int bodyResId;
 
         /**
-         * The requestCode parameter is stored as the slide's icon resource id.
+         * The slide's icon and text resource ids travel in the arguments bundle, which the
+         * framework keeps when it recreates the fragment, so the fragment never reaches back into
+         * the activity.
          */
-        private SlideItem(int requestCode, String title, String body) {
-            this.iconResId = requestCode;
-            this.title = title;
-            this.body = body;
-        }
-    }
-
-    public static class SlideFragment extends Fragment {
-        private int position;
-
-        /**
-         * The position travels in the arguments bundle under "num", which the framework keeps when
-         * it recreates the fragment.
-         */
-        static SlideFragment newInstance(int position) {
+        static SlideFragment newInstance(SlideItem slide) {
             SlideFragment f = new SlideFragment();
             Bundle args = new Bundle();
-            args.putInt("num", position);
+            args.putInt(ARG_ICON, slide.iconResId);
+            args.putInt(ARG_TITLE, slide.titleResId);
+            args.putInt(ARG_BODY, slide.bodyResId);
             f.setArguments(args);
             return f;
         }
@@ -170,18 +182,26 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With no arguments, the fragment falls back to position 1, the second slide.
-            position = getArguments() != null ? getArguments().getInt("num") : 1;
+            // With no arguments, every id stays 0 and the fragment shows an empty slide.
+            Bundle args = getArguments();
+            if (args != null) {
+                iconResId = args.getInt(ARG_ICON);
+                titleResId = args.getInt(ARG_TITLE);
+                bodyResId = args.getInt(ARG_BODY);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Indexes the static slides list. A position outside 0 to size-1 throws
-            // IndexOutOfBoundsException.
+            // Resolves the ids against the current resources. An id of 0 is skipped, since
+            // setText(0) would throw Resources.NotFoundException.
             View v = inflater.inflate(R.layout.benefits_slideshow_item, container, false);
-            ((ImageView)v.findViewById(R.id.benefits_slideshow_item)).setImageResource(BenefitsActivity.slides.get(position).iconResId);
-            ((TextView)v.findViewById(R.id.benefits_slideshow_title)).setText(BenefitsActivity.slides.get(position).title);
-            ((TextView)v.findViewById(R.id.benefits_slideshow_body)).setText(BenefitsActivity.slides.get(position).body);
+            if (iconResId != 0)
+                ((ImageView)v.findViewById(R.id.benefits_slideshow_item)).setImageResource(iconResId);
+            if (titleResId != 0)
+                ((TextView)v.findViewById(R.id.benefits_slideshow_title)).setText(titleResId);
+            if (bodyResId != 0)
+                ((TextView)v.findViewById(R.id.benefits_slideshow_body)).setText(bodyResId);
             return v;
         }
     }
@@ -202,7 +222,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return BenefitsActivity.SlideFragment.newInstance(position);
+            return BenefitsActivity.SlideFragment.newInstance(slides.get(position));
         }
     }
 
